Tapping Leave in the chat assistant screen takes effect at once: the Leave event is tracked and the host's leave callback runs on that single tap. A mistaken tap therefore cannot be taken back.

Hosts should be able to ask for a confirmation step, in their own wording and language. When they do, nothing is tracked and the callback does not run until the user confirms. Backing out must leave the user in the chat with no trace. The question should survive a rotation. Hosts that do not ask for it must see exactly today's behaviour, without changing their calls.

The leave action that the screen hands to ChatLayout does two things in a row. It sends ChatEvent.Leave with the current value of chatTitle, then invokes chatUiFunctions.onLeaveChat if the host has set it. Nothing stands between the tap and these two calls, so one accidental touch is enough to record a leave and start whatever the host does next.

A host could try to solve this inside its own onLeaveChat callback by opening a dialog there. That does not work well, because the event goes out before the callback runs. A user who then backs out would still be counted as having left, and the tracking would be wrong in exactly the case the dialog is meant to handle. The confirmation has to sit in front of both calls, and this screen is the place where they are joined.

I make the step optional through a new last parameter, leaveConfirmation, which defaults to null. Existing calls to ClientChatAssistantScreen pass three arguments and keep compiling. With null, the leave action runs the same two calls in the same order as now. A plain Boolean would be smaller, but the dialog needs words, and a Boolean would force me to choose them here.

The words therefore travel with the option. LeaveChatConfirmation holds a title, a message and the labels of the two buttons, all as strings. The host already decides what leaving means, so it can also say what is at stake and translate it. It also means I do not have to rely on string resources that would have to exist elsewhere. All four fields are required, so a host cannot end up with a button that has no label by forgetting one.

I considered adding the texts to ChatUiFunctions, since that object already carries the host's callbacks. Its job here is to hold functions, though, and its constructor is probably called in other places. A separate optional parameter keeps the change within this screen.

The body of the leave action moves into a local lambda, leaveChat, because it now has two callers: the direct tap when no confirmation is configured, and the confirm button when one is. Keeping one body means the two routes cannot drift apart in what they track. It still reads chatTitle.value when it is invoked, which matters more now, because time can pass between the tap and the confirmation.

Take a chat titled "Plan" and a host that passes no confirmation. Today a tap on Leave sends ChatEvent.Leave("Plan") and invokes onLeaveChat. With the new code leaveConfirmation is null, so the action calls leaveChat directly, and the result is the same event followed by the same callback.

Now take the same chat with a confirmation set. The tap only sets isLeaveDialogOpen to true, so no event is sent and no callback runs. If the user dismisses, the flag returns to false and that is all. If the chat is renamed to "Trip" while the dialog is open and the user then confirms, the event carries "Trip", because the title is read at that moment. The header comment already promises that Leave events read the title when the action fires, and that stays true.

The flag lives in rememberSaveable rather than plain remember. A rotation normally recreates the activity, and with remember the question would silently vanish while the user is reading it. A Boolean inside a MutableState can be saved by the default saver, so nothing more is needed for that.

There is one awkward state to rule out: the host stops passing a confirmation while the dialog is open. The dialog disappears at once, because it is drawn only when leaveConfirmation is not null. If the flag stayed true, however, the dialog would pop up unasked as soon as the host passed a confirmation again. I key the saved flag on whether a confirmation is present, so that switch resets it to false. Changing only the texts does not alter the key, so an open dialog just shows the new wording.

For the dialog itself I use AlertDialog from the Material library that already provides Scaffold here. It calls onDismissRequest for both a touch outside and the system back button, and I route that to the same handler as the dismiss button. Back therefore closes the question first and does not close the chat underneath it. I place the dialog inside AssistantTheme so that it picks up the same theme as the rest of the screen.

On confirm I clear the flag before calling leaveChat. A host may leave onLeaveChat unset, or may keep the screen on display while it works. In either case the dialog should be gone, and clearing the flag first guarantees that regardless of what the callback does. I do not track a dismissal: that would need a new kind of event, and the request is that backing out leaves no trace.

I leave the close action alone, although it has the same shape of one event and one callback. Closing a chat is probably something the user can undo by opening it again, and asking on every close would be a nuisance. The header comment gains a sentence about the optional step, so that a reader does not assume every leave tap is tracked immediately.

Tests should pin down both modes with a recording event handler and a counting onLeaveChat. Without a confirmation, one tap gives one Leave event and one callback. With it, the tap gives none of either and shows the supplied texts. Confirming then gives exactly one of each, and dismissing by button or by back gives none. Two more cases are worth having: a state restoration test with the dialog open, and a rename between the tap and the confirmation that expects the new title in the event.

@@ -5,7 +5,9 @@
  * the view model's UI state and builds a ChatScreenConfig from feature flags, the unread count and
  * whether the mode is Start. It then hands ChatLayout that config, a set of action lambdas and the
  * nutritional info, and ChatLayout's content slot renders ChatBody. Close, Leave and Send events
- * read the chat title when the action fires, not when the screen was composed.
+ * read the chat title when the action fires, not when the screen was composed. A host may pass a
+ * LeaveChatConfirmation; Leave then opens a dialog first, and neither the event nor the callback
+ * fires until the user confirms.
  */
 package app.chat
 
@@ -14,14 +16,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -70,12 +77,48 @@
     }
 }
 
+// Texts of the dialog that asks the user to confirm leaving the chat. The host supplies every
+// string, so wording and translation stay on its side.
+data class LeaveChatConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
+// Asks whether to leave the chat. A touch outside the dialog and system back both count as a
+// dismissal, exactly like the dismiss button.
+@Composable
+private fun LeaveChatDialog(
+    confirmation: LeaveChatConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(confirmation.dismissLabel)
+            }
+        },
+    )
+}
+
+// leaveConfirmation is optional. If it is null, Leave takes effect on the first tap.
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter", "UnrememberedMutableState")
 @Composable
 fun ClientChatAssistantScreen(
     jetAssistantViewModel: AssistantViewModel,
     chatUiFunctions: ChatUiFunctions,
     loginState: State<LoginState>,
+    leaveConfirmation: LeaveChatConfirmation? = null,
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     ChatTracking(
@@ -101,6 +144,32 @@
         // Each new UI state recomposes the Scaffold content, which recomputes isStart and the
         // config.
         val uiState = jetAssistantViewModel.uiState.collectAsState()
+        // Saveable, so an open dialog survives a configuration change. Keyed on whether a
+        // confirmation is configured: if the host withdraws it while the dialog is open, the flag
+        // resets, and the dialog does not reappear unasked when one is passed again.
+        val isLeaveDialogOpen = rememberSaveable(leaveConfirmation != null) {
+            mutableStateOf(false)
+        }
+        // Shared by the direct tap and the dialog's confirm button, so both log Leave before
+        // calling onLeaveChat. The title is read on invocation, so a chat renamed while the dialog
+        // is open is tracked under its new title.
+        val leaveChat: () -> Unit = {
+            jetAssistantViewModel.chatEventHandler().onEvent(
+                ChatEvent.Leave(jetAssistantViewModel.chatTitle.value),
+            )
+            chatUiFunctions.onLeaveChat?.invoke()
+        }
+        if (leaveConfirmation != null && isLeaveDialogOpen.value) {
+            LeaveChatDialog(
+                confirmation = leaveConfirmation,
+                onConfirm = {
+                    // Closed first, so the dialog is gone even if the host keeps the screen.
+                    isLeaveDialogOpen.value = false
+                    leaveChat()
+                },
+                onDismiss = { isLeaveDialogOpen.value = false },
+            )
+        }
         Scaffold(modifier = Modifier.fillMaxSize()) {
             Box {
                 val unreadCount = jetAssistantViewModel.unreadCount
@@ -140,10 +209,13 @@
                         chatUiFunctions.onUserCloseChat?.invoke()
                     },
                     {
-                        jetAssistantViewModel.chatEventHandler().onEvent(
-                            ChatEvent.Leave(jetAssistantViewModel.chatTitle.value),
-                        )
-                        chatUiFunctions.onLeaveChat?.invoke()
+                        // With a confirmation configured, the tap only opens the dialog. Nothing
+                        // is tracked until the user confirms there.
+                        if (leaveConfirmation == null) {
+                            leaveChat()
+                        } else {
+                            isLeaveDialogOpen.value = true
+                        }
                     },
                     {
                         // Ignored while a login is already in progress.
